The photo filter screen assumes that it always gets two paths and that both files decode. With a one-entry list, or a file that is gone or damaged, opening the screen crashes. Tapping Next with no picture in the preview crashes too. An unreadable source leaves a blank filter strip without explanation, and a tap on a filter that fails still marks that filter as selected.

The screen should stay usable: show whichever photo can be read, tell the user when the photo or its filters are unavailable, never start a save without a picture, and mark only filters that were really applied.

The screen receives a list of paths through setTargetUrl. Index 0 is the source that filters are applied to, and index 1 is the picture shown first. The comment on targetURL says that it must hold at least two paths, but nothing enforces this. setTargetUrl reads targetURL[1] directly, so a shorter list ends in an IndexOutOfBoundsException on the spot.

The second assumption sits in getBitmap. BitmapFactory.decodeFile does not throw for a file that is missing or is not an image; it returns null. The present code assigns that result to a variable of type Bitmap, so Kotlin's null check fails there, or resizeBitmap gets a null at the latest. The signature promises a Bitmap that the function cannot always deliver, and each caller deals with the failure differently.

In setTargetUrl nothing catches that failure, so the screen crashes. In bindDataToAdapter it fails the whole Single, and onError only prints the stack trace, which leaves a blank strip. In onThumbnailClick a broad catch prints it, and then the code carries on to the selection block. When lastPosition is not -1, that block marks currentPosition as selected although the preview has not changed, so the screen claims a filter that Next would not save.

The Next handler has its own gap. It casts the preview's drawable to BitmapDrawable with a plain as, so a null drawable throws. That can happen if Next is tapped before any picture is set, because prepareUi installs the handler independently of the paths. The handler also hides the button and shows the spinner before it looks at the drawable, so even a soft failure at that point would leave the spinner running with no save behind it.

I want getBitmap to tell the truth: it takes a String? and returns a Bitmap?, with null for a missing path and for a file that does not decode. Paths are then read with getOrNull, so a short list and an unreadable file become the same case. The alternative is a try/catch around each call, as onThumbnailClick does today. That treats an expected condition as an exception, and it is exactly how the selection mark gets out of step with the preview.

For the first picture I try index 1 and then fall back to index 0. The source is a sensible stand-in, because every filter result is built from it anyway. If neither file can be read, I clear the preview, the thumbnails and the adapter, show a message and return before initHorizontalList. Clearing the preview matters: if an earlier picture stayed in the ImageView, Next would save a photo that does not belong to the current paths.

Take a list with one entry, "/photos/a.jpg", where the file is fine. Under the present lines targetURL[1] throws and the user never sees the screen. Under the new lines getOrNull(1) gives null, getBitmap(null) gives null, and the fallback decodes "/photos/a.jpg". The preview shows it, the strip is built from the same file, and Next saves it normally.

Now take two entries, "/photos/gone.jpg" and "/photos/edited.jpg", where only the second file exists. At present the preview appears, the Single fails on the first thumbnail, and the strip stays blank with nothing but a stack trace in the log. With the change the preview is the same, every thumbnail comes back as null and is dropped, and the user reads "Filters are not available for this photo". Next still saves the picture from the preview, which is right, because that picture is perfectly good.

Thumbnails therefore go through mapNotNull, so a filter whose source cannot be decoded is left out instead of failing the whole list. processedThumbs and the adapter still receive the same list, so the positions used for the selection marks keep matching. An exception thrown by a filter itself still fails the Single as before, but onError now also shows the message besides printing the trace.

It is tempting to decode the source once and share that bitmap among all filters, since a missing file now means one failed decode per PhotoFilter value. I leave the decode per filter as it is. The bitmap is decoded as mutable, and processFilter probably writes into the bitmap it is given, so sharing one could stack the effects. A failed decode is cheap, and the file may also disappear halfway through the loop, which the per-filter null handles.

The strip and the tap handler need the same operation: decode the source, apply the filter if there is one, otherwise use the plain bitmap. I put that in getFilteredBitmap so that both places agree on what null means. onThumbnailClick keeps its catch for exceptions from the image processor, but such an exception now also yields null. With null it shows the message and returns, so the preview and the selection marks both stay as they were. The log line for the second path has to use getOrNull as well, because today it would throw for a one-entry list before any filter is applied.

In the Next handler I take the bitmap first with a safe cast and check it before touching the button. Without a picture the user sees "There is no photo to save", the button stays available, and createDirectoryAndSaveFile is not called. With a picture the order of the visible steps is as today: the button disappears, the spinner appears and the save starts. I prefer this check to hiding Next in setTargetUrl, because prepareUi sets the button to visible and a different call order would undo the hiding.

The messages are plain string constants shown as a toast. The screen already sets "Done" as a literal, and proper string resources would be a follow-up outside this class. PhotoFilterPresenter calls setTargetUrl(imageUrls) and prepareUi, and both keep their signatures, so it needs no change. It still has to be checked whether ThumbnailsAdapter remembers the tapped position by itself; the marks are drawn from isSelected, so a refused tap should probably leave no trace.

Tests should pin down the combinations of paths: both readable, only index 0 present, only index 0 readable, only index 1 readable, neither readable, and an empty list. For each they should check the preview, the number of thumbnails and whether Next calls the presenter. One more case deletes the source after the strip is built and taps a filter; the preview and every isSelected value must be unchanged afterwards. A final case taps Next before any path arrives and checks that the button is still visible.

@@ -5,7 +5,9 @@
  * every filter is applied to, both in the strip and on a tap. Thumbnails are built inside an Rx
  * Single and kept in processedThumbs. They are then given to ThumbnailsAdapter with this view as
  * the ThumbnailCallback, so taps come back to onThumbnailClick. Next saves the bitmap currently in
- * the preview.
+ * the preview. Paths may be missing or unreadable: the preview then falls back to the first path,
+ * the strip stays empty if the first path cannot be decoded, and Next saves nothing while the
+ * preview has no picture.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.photofilter
 
@@ -39,11 +41,19 @@
 
     companion object{
         const val tag = "MultiselectView"
-    }
-
-    /**
-     * Must hold at least two paths before setTargetUrl or onThumbnailClick index into it; index 0
-     * is the filter source and index 1 is the initial preview.
+
+        // Positions in targetURL.
+        private const val SOURCE_INDEX = 0
+        private const val PREVIEW_INDEX = 1
+
+        private const val PHOTO_UNREADABLE = "Could not open this photo"
+        private const val FILTERS_UNAVAILABLE = "Filters are not available for this photo"
+        private const val NOTHING_TO_SAVE = "There is no photo to save"
+    }
+
+    /**
+     * Index 0 is the filter source and index 1 is the initial preview. The list may be shorter than
+     * that, so entries are read with getOrNull.
      */
     private var targetURL: ArrayList<String> = ArrayList(2)
     /**
@@ -70,15 +80,21 @@
         }
 
         view?.toolbarAction2?.text = getString(R.string.next)
-        // Swaps the button for a spinner so the save cannot be started twice while the presenter
-        // works.
         view?.toolbarAction2?.setOnClickListener {
+            // Saves whatever is in the preview, so the file holds the last applied filter, or the
+            // initial image if none was tapped.
+            val bitmap = (view?.place_holder_imageview?.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                // Checked before the button is hidden, so the spinner never runs without a save.
+                showPhotoToast(NOTHING_TO_SAVE)
+                return@setOnClickListener
+            }
+
+            // Swaps the button for a spinner so the save cannot be started twice while the
+            // presenter works.
             view?.toolbarAction2?.visibility = View.GONE
             view?.toolbarProgressBar?.visibility = View.VISIBLE
 
-            // Saves whatever is in the preview, so the file holds the last applied filter, or the
-            // initial image if none was tapped.
-            val bitmap = (view?.place_holder_imageview?.drawable as BitmapDrawable).bitmap
             // The millisecond timestamp gives each save its own file name.
             presenter?.createDirectoryAndSaveFile(bitmap, "mivodex${System.currentTimeMillis()}.jpg")
 
@@ -104,7 +120,18 @@
      */
     fun setTargetUrl(targetUrl: ArrayList<String>) {
         this.targetURL = targetUrl
-        view?.place_holder_imageview?.setImageBitmap(getBitmap(targetURL[1]))
+        // The filter source stands in when the preview path is missing or unreadable.
+        val preview = getBitmap(targetURL.getOrNull(PREVIEW_INDEX))
+            ?: getBitmap(targetURL.getOrNull(SOURCE_INDEX))
+        // A null preview clears the view, so Next cannot save a picture from earlier paths.
+        view?.place_holder_imageview?.setImageBitmap(preview)
+        if (preview == null) {
+            // The source was tried as well, so there is nothing to build thumbnails from.
+            processedThumbs = emptyList()
+            view?.thumbnails?.adapter = null
+            showPhotoToast(PHOTO_UNREADABLE)
+            return
+        }
         initHorizontalList()
     }
 
@@ -126,19 +153,9 @@
 
     private fun bindDataToAdapter() {
         // Decodes the source file once per PhotoFilter value, so work grows with the number of
-        // filters.
+        // filters. Filters whose source cannot be decoded are left out of the strip.
         Single.fromCallable {
-            val thumbnailItemList = PhotoFilter.values().map { photoFilter ->
-                val isFirst = photoFilter == PhotoFilter.NORMAL
-                val filterName = photoFilter.filter
-                val filterTitle = photoFilter.label
-                val filter = photoFilter.filter
-                // With a null filter the safe call skips processFilter and its argument, so the
-                // unfiltered decode is used alone.
-                val bitmap = filter?.processFilter(getBitmap(targetURL[0])) ?: getBitmap(targetURL[0])
-                ThumbnailItem(filterTitle,isFirst, bitmap, filterName)
-            }
-            thumbnailItemList
+            PhotoFilter.values().mapNotNull { photoFilter -> createThumbnail(photoFilter) }
         }.doOnSuccess { thumbnailItems ->
             processedThumbs = thumbnailItems
         }.schedulers().doOnSubscribe {
@@ -149,8 +166,13 @@
         }.subscribeBy(
             onError = {
                 it.printStackTrace()
+                showPhotoToast(FILTERS_UNAVAILABLE)
             },
             onSuccess = { thumbnailItems ->
+                // The preview can still be saved without filters, so the screen stays open.
+                if (thumbnailItems.isEmpty()) {
+                    showPhotoToast(FILTERS_UNAVAILABLE)
+                }
                 val thumbnailsAdapter = ThumbnailsAdapter(thumbnailItems, this)
                 view?.thumbnails?.adapter = thumbnailsAdapter
                 thumbnailsAdapter.notifyDataSetChanged()
@@ -159,16 +181,22 @@
     }
 
     override fun onThumbnailClick(filter: Filter?, lastPosition: Int, currentPosition: Int) {
-        try {
-            Log.i("POST_FILTERS_LOG", "targetUrl 0: " + targetURL[0])
-            Log.i("POST_FILTERS_LOG", "targetUrl 1: "+ targetURL[1])
-            // Each tap filters a fresh decode of path 0, so filters replace each other instead of
-            // stacking.
-            view?.place_holder_imageview?.setImageBitmap(filter?.processFilter(getBitmap
-                (targetURL[0])) ?: getBitmap(targetURL[0]))
-        }catch (e:Exception){
+        Log.i("POST_FILTERS_LOG", "targetUrl 0: " + targetURL.getOrNull(SOURCE_INDEX))
+        Log.i("POST_FILTERS_LOG", "targetUrl 1: " + targetURL.getOrNull(PREVIEW_INDEX))
+        // Each tap filters a fresh decode of path 0, so filters replace each other instead of
+        // stacking.
+        val filteredBitmap = try {
+            getFilteredBitmap(filter)
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (filteredBitmap == null) {
+            // The preview keeps its picture, so the selection marks must not move either.
+            showPhotoToast(FILTERS_UNAVAILABLE)
+            return
+        }
+        view?.place_holder_imageview?.setImageBitmap(filteredBitmap)
         try {
             // A lastPosition of -1 leaves the selection marks untouched; otherwise every item is
             // cleared and only currentPosition is marked.
@@ -186,16 +214,43 @@
 
     /**
      * The bitmap is decoded as mutable ARGB_8888 and then passed through resizeBitmap with 0.8 and
-     * Double.MAX_VALUE before the thumbnails and preview use it.
-     */
-    private fun getBitmap(path: String): Bitmap {
-        var bitmap: Bitmap
+     * Double.MAX_VALUE before the thumbnails and preview use it. The result is null when there is no
+     * path or the file cannot be decoded.
+     */
+    private fun getBitmap(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inMutable = true
-        bitmap = BitmapFactory.decodeFile(path, options)
-        bitmap = resizeBitmap(bitmap, 0.8,Double.MAX_VALUE)
-        return bitmap
+        // decodeFile returns null instead of throwing for a missing or damaged file.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            Log.w("POST_FILTERS_LOG", "Cannot decode $path")
+            return null
+        }
+        return resizeBitmap(bitmap, 0.8,Double.MAX_VALUE)
+    }
+
+    /**
+     * Applies the filter to a fresh decode of the source. A null filter gives the unfiltered decode,
+     * and an unreadable source gives null.
+     */
+    private fun getFilteredBitmap(filter: Filter?): Bitmap? {
+        val source = getBitmap(targetURL.getOrNull(SOURCE_INDEX)) ?: return null
+        return filter?.processFilter(source) ?: source
+    }
+
+    private fun createThumbnail(photoFilter: PhotoFilter): ThumbnailItem? {
+        val bitmap = getFilteredBitmap(photoFilter.filter) ?: return null
+        val isFirst = photoFilter == PhotoFilter.NORMAL
+        return ThumbnailItem(photoFilter.label, isFirst, bitmap, photoFilter.filter)
+    }
+
+    private fun showPhotoToast(message: String) {
+        val context = view?.context ?: return
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     private fun exifToDegrees(exifOrientation: Int): Int {
